Opening a second loading dialog while one is already up leaves the first stuck on screen: `dismissWainting` closes only the most recent one, and afterwards the activity no longer knows about the other. Dialogs still open when the activity is destroyed are not closed either, and that includes the wait dialog. Make dismissing the loading close every loading dialog the activity has handed out, let a screen with overlapping work close just the dialog it opened, and close whatever is left on destroy. Nobody should be stranded behind a loading dialog that nothing can close.

The loading dialog is remembered in a single field, `mWaiting`. Both `showWainting` variants construct a new `CallLogLoadingDialog` and assign it there without looking at what the field held before. `dismissWainting` dismisses whatever the field points to and sets it to null. That works as long as each show is followed by a dismiss before the next show, and nothing in the class enforces that order.

The failure is easy to trace. A screen calls `showWainting("Loading calls")` and gets dialog A, then calls `showWainting("Saving")` before the first job ends and gets dialog B. Both are showing and `mWaiting` is B. The first `dismissWainting()` closes B and clears the field. The second finds null and does nothing. A stays on screen, and the only way left to close it from code is a reference the caller happened to keep. The comment in the text variant even states this outcome, so it is known behaviour, but it is not useful behaviour.

The cause is that one field does two jobs. It is the handle subclasses use for the current dialog, and it is also the only record of what has to be closed. I keep the first job where it is, because `mWaiting` is protected and subclasses probably read it, and I give the second job to a private list, `mWaitings`, holding each dialog from its creation until `dismissWainting` lets it go.

There are two cheaper routes. One is to reuse the open dialog and only change its text, as a single shared dialog would. The variant without arguments hands back a dialog that has not been shown, so the caller can set it up first, and reusing an instance would carry one caller's setup into another caller's dialog. It would also change what the method returns, from a fresh object to a shared one.

The other is to dismiss the previous dialog whenever a new one is created. That goes wrong with the same unshown dialog: a caller may create it, another piece of work may open its own, and then the first caller calls `show()`. The early dismiss would have done nothing, and the dialog would appear with no record of it. Tracking from creation covers that order, so I prefer the list.

I also reject a plain counter that closes the dialog on the last dismiss. A screen that shows twice and dismisses once is stuck today and would stay stuck. With the list, `dismissWainting()` empties everything, newest first. In the example above the list is A, B, and one call closes B and then A, leaves the list empty and sets `mWaiting` to null. A second call has nothing to do.

Closing everything is blunt when two jobs really do overlap, since the first to finish takes down the dialog of the one still running. Today it already takes down the newest dialog, whoever owns it. So I add an overload that takes the dialog returned by `showWainting` and closes only that one. With A and B open, `dismissWainting(A)` leaves B showing and `mWaiting` still equal to B. If B is closed first instead, `mWaiting` falls back to A, so the field keeps naming the newest tracked dialog.

That overload dismisses its argument even when the list does not contain it. Suppose a dialog is created, a general dismiss runs, and only then does its owner show it. It is no longer tracked at that point, and ignoring it would bring back the very stranding I want to remove. Dismissing a dialog that is already closed should be harmless, as it is for platform dialogs. A null argument is simply ignored, which suits a caller that passes `mWaiting` after it has been cleared.

Because `mWaiting` is protected, a subclass may assign its own dialog to it. The present `dismissWainting` closes such a dialog, and that has to keep working. I therefore adopt whatever the field holds into the list, if it is not there already, before creating a new dialog and before either form of dismissing. An ordinary dialog is found in the list and is not added twice. The adoption also has a useful effect on failure: if dismissing the newest dialog throws in the general form, the exception still reaches the caller with the field still set, as it does now, and the next call takes that dialog up again.

On destroy, the present lines unregister from `EventEngine` when `hasEventLife()` is true, call the superclass and pop the activity from `AppManager`. No dialog is closed there, so an open one is left for the platform to tear down as a leaked window. I close the loading dialogs and then the wait dialog after the unregistering and before `super.onDestroy()`. By then no event should still be arriving to open another dialog, and the window the dialogs belong to should still be attached.

A failure while closing the loading dialogs must not stop the superclass call or the pop, so that step catches and prints the exception on destroy. Only the destroy path swallows it; a direct call to `dismissWainting` still throws as before. For the wait dialog I call the existing `hideWaitDialog`. I use dismiss and not cancel for the loading dialogs, since the activity going away is not the user giving up on the work.

A few differences are noticeable to subclasses. A screen that opens two dialogs and relies on the first surviving `dismissWainting()` will now see both close, and should use the overload instead. After `super.onDestroy()` the `mWaiting` field is null, so a subclass that touches it afterwards without a null test would fail; that still has to be checked across the subclasses. The signatures of the existing methods stay as they are, and each `showWainting` call still returns a new dialog.

There are limits I accept. A caller that closes its dialog directly through the dialog's own `dismiss()` leaves it in the list until the next `dismissWainting()` or until destroy. That costs a little memory for the life of the activity and nothing visible, and the overload avoids it. The list is not synchronised, which is fine if these methods run on the main thread, as dialog code normally does; a background caller would be worth looking for.

Tests should pin the overlap first: two shows and one `dismissWainting()` leave neither dialog showing and `mWaiting` null. Next, closing A alone keeps B open, and closing B alone makes A the current one. A dialog from the variant without arguments, shown after another was opened, must close with the rest, and so must one that a subclass assigned to the field. Finally, destroying an activity with a loading dialog and a wait dialog open should close both without calling `onCancelWaitDialog`.

@@ -2,9 +2,10 @@
  * Base activity that adds itself to AppManager on create and removes itself on destroy, and
  * registers with EventEngine when hasEventLife() returns true. The static forwordFlog counter
  * rises in each onStart and falls in each onStop across every subclass; after each change, if it
- * is still above zero, KeepSessionClient refreshes its server binding. It also manages two loading
- * dialogs: a CallLogLoadingDialog held in mWaiting, and a WaitDialog held in _waitDialog whose
- * cancel reaches onCancelWaitDialog through this activity's OnCancelListener.
+ * is still above zero, KeepSessionClient refreshes its server binding. It also manages two kinds of
+ * loading dialog: the CallLogLoadingDialogs tracked in mWaitings, the newest of which is mWaiting,
+ * and a WaitDialog held in _waitDialog whose cancel reaches onCancelWaitDialog through this
+ * activity's OnCancelListener. Those still open in onDestroy are closed there.
  */
 package com.zentario.mobile.view.base;
 
@@ -27,6 +28,9 @@
 import com.zentario.mobile.net.KeepSessionClient;
 import com.zentario.mobile.util.toast.ToastCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
     public static final String TAG = CommonActivity.class.getSimpleName();
     /**
@@ -36,7 +40,15 @@
     public static volatile int forwordFlog = 0;
     protected Context mContext;
     private WaitDialog _waitDialog;
+    /**
+     * The newest loading dialog, or null when there is none.
+     */
     protected CallLogLoadingDialog mWaiting;
+    /**
+     * Loading dialogs created by showWainting and not yet closed through dismissWainting, oldest
+     * first. Example: A is shown, then B; the list is A, B and mWaiting is B.
+     */
+    private final List<CallLogLoadingDialog> mWaitings = new ArrayList<>();
     /**
      * Read once per instance, so a later language change only affects activities created after it.
      */
@@ -62,9 +74,9 @@
      * @return mWaiting
      */
     protected CallLogLoadingDialog showWainting(String text) {
-        // Each call creates a new dialog and overwrites mWaiting, so dismissWainting only closes
-        // the most recent one.
-        mWaiting = new CallLogLoadingDialog(this, R.style.DialogLoadingTheme);
+        // Each call creates a new dialog over any that are still open. dismissWainting() closes
+        // them all; pass the returned dialog to dismissWainting to close only that one.
+        createWaiting();
         mWaiting.show();
         mWaiting.settext(text);
         return mWaiting;
@@ -77,19 +89,64 @@
      */
     protected CallLogLoadingDialog showWainting() {
         // Creates the dialog without showing it; the caller must call show() on the returned
-        // instance.
+        // instance. It is tracked from here on, so it is closed with the others even if another
+        // dialog is opened before it is shown.
+        return createWaiting();
+    }
+
+    /**
+     * Creates a loading dialog, tracks it and makes it the current mWaiting.
+     *
+     * @return mWaiting
+     */
+    private CallLogLoadingDialog createWaiting() {
+        adoptWaiting();
         mWaiting = new CallLogLoadingDialog(this, R.style.DialogLoadingTheme);
+        mWaitings.add(mWaiting);
         return mWaiting;
     }
 
     /**
+     * Tracks a dialog that a subclass assigned to mWaiting itself, so that it is closed like the
+     * ones created here.
+     */
+    private void adoptWaiting() {
+        if (mWaiting != null && !mWaitings.contains(mWaiting)) {
+            mWaitings.add(mWaiting);
+        }
+    }
+
+    /**
      * 移除loading
+     * <p>
+     * Closes every tracked loading dialog, newest first.
      */
     protected void dismissWainting() {
-        if (mWaiting != null) {
-            mWaiting.dismiss();
-            mWaiting = null;
-        }
+        adoptWaiting();
+        while (!mWaitings.isEmpty()) {
+            mWaitings.remove(mWaitings.size() - 1).dismiss();
+        }
+        mWaiting = null;
+    }
+
+    /**
+     * Closes one loading dialog and leaves the others open, for work that overlaps.
+     *
+     * @param waiting dialog returned by showWainting; null is ignored
+     */
+    protected void dismissWainting(CallLogLoadingDialog waiting) {
+        if (waiting == null) {
+            return;
+        }
+        adoptWaiting();
+        mWaitings.remove(waiting);
+        if (mWaiting == waiting) {
+            // The newest dialog that is left becomes the current one.
+            mWaiting = mWaitings.isEmpty() ? null : mWaitings.get(mWaitings.size() - 1);
+        }
+        // Also reached when the dialog is no longer tracked, because its owner may have shown it
+        // after dismissWainting() had already run.
+        waiting.dismiss();
     }
 
     @Override
@@ -181,8 +238,20 @@
         if (hasEventLife()) {
             EventEngine.uregister(this);
         }
+        // Closed while the window still exists, so that no dialog outlives its activity.
+        closeLoadingDialogs();
         super.onDestroy();
         AppManager.getInstance().pop(this);
+    }
+
+    private void closeLoadingDialogs() {
+        // A loading dialog that fails to close must not keep onDestroy from finishing.
+        try {
+            dismissWainting();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideWaitDialog();
     }
 
     protected void showToast(String msg) {
